When a sticker is rotated, its corner handles no longer sit where they belong. The sticker image, its corners and the inside-bounds test all turn with `rotation`, but each handle icon and the guide lines are still pushed away from their corner in fixed screen directions. At about 180 degrees the icons land on top of the image instead of outside it. Touch detection uses the same fixed offsets, so a tap on the image can be taken as a handle grab.

Handles, guide lines and handle hit tests should follow the sticker's rotation. At rotation 0 everything should look and behave exactly as it does now.

The class places the sticker through `center`, `radius`, `diagonalAngle` and `rotation`. `getPointOnCircle` adds `rotation` to the requested offset angle and returns a point on the circle around the center. So `getLeftPoint`, `getTopPoint`, `getRightPoint` and `getBottomPoint` already follow the rotated outline. `isInsideBounds` builds its lasso from those four points and turns with the sticker. `drawSticker` rotates the canvas before drawing the bitmap. Only the handles ignore rotation.

In `drawHandles`, the left icon is drawn at `left.x - leftIcon.getWidth(), left.y - leftIcon.getHeight()`, which puts it above and to the left of its corner on screen. The top icon goes above-right, the right icon below-right and the bottom icon below-left. These directions are screen directions. At rotation 0 each of them points away from the image, because the left point is then the top-left corner and so on. Once the sticker turns, the corner moves but the push direction does not, and the icon drifts toward or over the image.

`isHandleTouched` repeats the same fixed offsets to find each icon's center, so it fails the same way. That agreement is the only thing that works today: the hit test matches the drawing, but both are wrong under rotation.

Here is a concrete case: a 200x100 image at scale 1, centered at (500, 500), with 40x40 icons. `updateRadiusAndAngle` gives a radius of about 111.8 and a `diagonalAngle` of about 26.57. At rotation 180 the left point sits at angle 180 − 153.43 = 26.57 degrees, which is (600, 550), the screen's bottom-right corner. Today the left icon is drawn at (560, 510), so its center is (580, 530). That point lies inside the image, between the corner and the center.

A touch at (580, 530) gives `ww` = 0 and `wh` = 0 and counts as a handle hit, although the user is touching the sticker body. A touch at (620, 570), just outside the corner where the handle ought to be, gives 40 and 40. Its distance is about 56.6, which exceeds the 50-pixel limit, so it misses.

The natural fix is to treat each handle's offset as a vector in the sticker's own axes and rotate it by `rotation` before adding it to the corner. At rotation 0 the vectors equal today's screen offsets, so nothing visible changes there. At any other angle the handle keeps the same position relative to its corner that it has when upright.

The rotation must match `getPointOnCircle`. That method uses x = cos, y = sin of the angle in a y-down canvas, which is a clockwise turn on screen for positive angles. The same matrix applied to an offset (dx, dy) gives (dx·cos − dy·sin, dx·sin + dy·cos). I will put this in one small helper that takes a corner and a local offset. The guide lines and the handle icons will share that helper.

On top of it sits a helper that returns the icon center for flags 1 to 4. It uses the same signs as today: left (−w/2, −h/2), top (+w/2, −h/2), right (+w/2, +h/2), bottom (−w/2, +h/2). For any other flag it returns null.

`isHandleTouched` then measures the touch against that center. It keeps the 50-pixel limit and keeps the documented quirk that an unknown flag leaves both offsets at 0 and returns true. `drawHandles` draws each bitmap with its own center on the same point, so drawing and hit testing cannot drift apart again.

I considered rotating the canvas around each icon, or letting `canvas.rotate` handle the whole handle layer as `drawSticker` does for the image. I decided against both. The icons are symbols such as delete or rotate markers and should stay upright and readable whatever the sticker's angle. Rotating the canvas would also leave the hit test to redo the same math separately.

Another option was to push the handles outward along the diagonal, at radius plus some margin. That would move the icons even at rotation 0 whenever their aspect ratio differs from the image's. Rotating the existing offset vectors is the one approach that leaves the upright case exactly as it is.

Under the new code, in the rotation-180 example, the left offset (−20, −20) becomes (20, 20). The icon center moves to (620, 570), outside the corner, and a touch there is a hit at distance 0. A touch at (580, 530) is now about 56.6 pixels from the handle and is no longer taken for a grab.

At rotation 90 the left point is (550, 400), the screen's top-right corner. The offset becomes (20, −20) and the center lands at (570, 380), again outward from the sticker center. At rotation 0, Math.cos gives exactly 1 and Math.sin exactly 0. The left icon is then drawn at left.x − w/2 − w/2 = left.x − w, the same as today, and likewise for the other three.

The guide lines need the same treatment, or they will cut through the image at an angle while the icons sit outside. Each endpoint today is a corner plus a small screen offset. Some endpoints are half an icon above or beside a corner, and some are the neighbouring handle's center. I will keep each endpoint's offset as it is and route it through the rotation helper. The four lines keep their present shape at rotation 0 and turn with the sticker otherwise. The stroke color and width set on `paint` stay as they are.

One small difference: today the half sizes use integer division, such as `leftIcon.getWidth() / 2`. I will use `/ 2f` so that an icon's center is exact and drawing it at center minus half its size lands on the same pixel as the current full-size offset. For odd-sized icons this moves the hit-test center and the guide-line ends by half a pixel, which is negligible against a 50-pixel touch radius. For even sizes nothing moves at all.

Flip flags need no handling. The corners and offsets are symmetric under mirroring, and `drawSticker` applies the flip after its own rotation. `DefaultStickerView` extends this class and inherits `drawHandles` and `isHandleTouched` unchanged in signature, so it gets rotation-aware handles without any change of its own. The new helpers are private.

Tests should check that at rotation 0 each icon center equals the old formula within half a pixel. At rotation 180, touching the old inward center should fail and touching the mirrored outward point should succeed. At 90 degrees, the left handle center should be farther from `center` than the left corner is. Flag 0 or 5 should still return true.

@@ -4,7 +4,9 @@
  * half-diagonal radius and angle; getPointOnCircle rotates those around the center to give the
  * four corners shared by handle drawing, handle hit tests and isInsideBounds. Radius and angle are
  * cached, so after changing image or scale fields directly updateRadiusAndAngle must run before
- * corners are queried; setScale does this itself.
+ * corners are queried; setScale does this itself. Handle icons sit just outside their corners at
+ * an offset given in the sticker's own axes and turned by rotation, so drawn handles, guide lines
+ * and handle hit tests stay outside the image at any angle.
  */
 package app.ui.editor.sticker.view;
 
@@ -42,6 +44,9 @@
 
     public Bitmap image;
 
+    /**
+     * Handle icons are drawn upright; only their position around each corner follows rotation.
+     */
     public Bitmap leftIcon;
 
     public Bitmap rightIcon;
@@ -86,28 +91,28 @@
     }
 
     /**
+     * Moves from a corner by (dx, dy) given in the sticker's own axes, turned by rotation the same
+     * way getPointOnCircle turns its angle. At rotation 0 the offset is applied unchanged.
+     */
+    private PointF offsetFromCorner(PointF corner, float dx, float dy) {
+        double rads = rotation * Math.PI / 180;
+        float cos = (float) Math.cos(rads);
+        float sin = (float) Math.sin(rads);
+        return new PointF(corner.x + dx * cos - dy * sin, corner.y + dx * sin + dy * cos);
+    }
+
+    /**
      * 判断是否点中控制柄，flag: 1 左, 2 上, 3 右, 4 下
      */
     public boolean isHandleTouched(float x, float y, int flag) {
-        // Accepts a touch within 50 pixels of a point shifted from the corner by half the icon
-        // size; any other flag leaves both offsets at 0 and returns true.
+        // Accepts a touch within 50 pixels of the handle icon's center as drawHandles places it,
+        // which follows the sticker's rotation; any other flag leaves both offsets at 0 and
+        // returns true.
         float ww = 0.0f, wh = 0.0f;
-        if (1 == flag) {
-            PointF leftPoint = getLeftPoint();
-            ww = x - (leftPoint.x - leftIcon.getWidth() / 2);
-            wh = y - (leftPoint.y - leftIcon.getHeight() / 2);
-        } else if (2 == flag) {
-            PointF topPoint = getTopPoint();
-            ww = topPoint.x - (x - topIcon.getWidth() / 2);
-            wh = y - (topPoint.y - topIcon.getHeight() / 2);
-        } else if (3 == flag) {
-            PointF rightPoint = getRightPoint();
-            ww = x - (rightPoint.x + rightIcon.getWidth() / 2);
-            wh = y - (rightPoint.y + rightIcon.getHeight() / 2);
-        } else if (4 == flag) {
-            PointF bottomPoint = getBottomPoint();
-            ww = x - (bottomPoint.x - bottomIcon.getWidth() / 2);
-            wh = bottomPoint.y - (y - bottomIcon.getHeight() / 2);
+        PointF handle = getHandleCenter(flag);
+        if (handle != null) {
+            ww = x - handle.x;
+            wh = y - handle.y;
         }
         float s = (float) Math.sqrt(ww * ww + wh * wh);
         return Math.abs(s) <= 50.0f;
@@ -130,32 +135,46 @@
      * 画辅助的线和控制柄
      */
     public void drawHandles(Canvas canvas) {
+        // Icons stay upright; only their position turns with the sticker, so each one sits
+        // outside its corner at any rotation and matches isHandleTouched.
+        drawHandleIcon(canvas, leftIcon, getHandleCenter(1));
+        drawHandleIcon(canvas, topIcon, getHandleCenter(2));
+        drawHandleIcon(canvas, bottomIcon, getHandleCenter(4));
+        drawHandleIcon(canvas, rightIcon, getHandleCenter(3));
         PointF left = getLeftPoint();
-        canvas.drawBitmap(leftIcon, left.x - leftIcon.getWidth(), left.y - leftIcon.getHeight(), paint);
         PointF top = getTopPoint();
-        canvas.drawBitmap(topIcon, top.x, top.y - topIcon.getHeight(), paint);
         PointF bottom = getBottomPoint();
-        canvas.drawBitmap(bottomIcon, bottom.x - bottomIcon.getWidth(), bottom.y, paint);
         PointF right = getRightPoint();
-        canvas.drawBitmap(rightIcon, right.x, right.y, paint);
+        float lw = leftIcon.getWidth() / 2f, lh = leftIcon.getHeight() / 2f;
+        float tw = topIcon.getWidth() / 2f, th = topIcon.getHeight() / 2f;
+        float bw = bottomIcon.getWidth() / 2f, bh = bottomIcon.getHeight() / 2f;
+        float rw = rightIcon.getWidth() / 2f, rh = rightIcon.getHeight() / 2f;
         //画出四条辅助线
-        float[] points = {
-                left.x, left.y - (leftIcon.getHeight() / 2),
-                top.x, top.y - (topIcon.getHeight() / 2),
-
-                left.x - (leftIcon.getWidth() / 2), left.y,
-                bottom.x - (bottomIcon.getWidth() / 2), bottom.y + (bottomIcon.getHeight() / 2),
-
-                bottom.x, bottom.y + (bottomIcon.getHeight() / 2),
-                right.x + (rightIcon.getWidth() / 2), right.y + (rightIcon.getHeight() / 2),
-
-                top.x + (topIcon.getWidth() / 2), top.y,
-                right.x + (rightIcon.getWidth() / 2), right.y + (rightIcon.getHeight() / 2)
+        // Each end is an offset from a corner in the sticker's own axes, so the lines keep their
+        // upright shape and turn with the sticker.
+        PointF[] ends = {
+                offsetFromCorner(left, 0, -lh), offsetFromCorner(top, 0, -th),
+
+                offsetFromCorner(left, -lw, 0), offsetFromCorner(bottom, -bw, bh),
+
+                offsetFromCorner(bottom, 0, bh), offsetFromCorner(right, rw, rh),
+
+                offsetFromCorner(top, tw, 0), offsetFromCorner(right, rw, rh)
         };
+        float[] points = new float[ends.length * 2];
+        for (int i = 0; i < ends.length; i++) {
+            points[2 * i] = ends[i].x;
+            points[2 * i + 1] = ends[i].y;
+        }
         // Sets color and stroke width on the same paint drawSticker uses for its bitmap.
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
         canvas.drawLines(points, paint);
+    }
+
+    private void drawHandleIcon(Canvas canvas, Bitmap icon, PointF handleCenter) {
+        canvas.drawBitmap(icon, handleCenter.x - icon.getWidth() / 2f,
+                handleCenter.y - icon.getHeight() / 2f, paint);
     }
 
     public boolean isEditable() {
@@ -252,6 +271,28 @@
         return getPointOnCircle(-diagonalAngle + 180);
     }
 
+    /**
+     * Center of the handle icon for flag 1 左, 2 上, 3 右, 4 下, or null for any other flag. At
+     * rotation 0 each icon touches its corner from outside (left above-left, top above-right,
+     * right below-right, bottom below-left); that offset turns with rotation.
+     */
+    private PointF getHandleCenter(int flag) {
+        if (1 == flag) {
+            return offsetFromCorner(getLeftPoint(),
+                    -leftIcon.getWidth() / 2f, -leftIcon.getHeight() / 2f);
+        } else if (2 == flag) {
+            return offsetFromCorner(getTopPoint(),
+                    topIcon.getWidth() / 2f, -topIcon.getHeight() / 2f);
+        } else if (3 == flag) {
+            return offsetFromCorner(getRightPoint(),
+                    rightIcon.getWidth() / 2f, rightIcon.getHeight() / 2f);
+        } else if (4 == flag) {
+            return offsetFromCorner(getBottomPoint(),
+                    -bottomIcon.getWidth() / 2f, bottomIcon.getHeight() / 2f);
+        }
+        return null;
+    }
+
     public void flipImage() {
         Matrix matrix = new Matrix();
         float scaleX = -1;
